When an auto recharge response arrives without a usable result, the service stops but the waiting screen hears nothing and an earlier stored result stays in place. Treat that case as any other failure, including the failure analytics event, so no client waits forever.

onResponse stops the service and then does its work only when the response is non-null, carries a model, and that model is an AutoRechargeResponse. If any of these checks fails, the method simply ends. The request is over and the service is stopping, yet the listener is never called, nothing is tracked, and whatever AutoRechargeResponse was stored on the application before remains there as if it were current. The comment above stopSelf even describes this silence. MyAccountFragment sets a listener and then asks for the recharge, so it probably stays in its waiting state when this happens.

onError already has the right outcome for a request that yields no result: it tracks the failed event, clears the stored response and gives the listener null. I want the unusable response to end in exactly that way. Calling onError from onResponse would work, but it would call stopSelf a second time and pretend that the transport reported an error. Putting the shared steps in a private reportFailure method keeps each callback responsible for stopping the service once, and leaves a single definition of what a failure means.

Take a response whose getResponseModel returns null. Today the outer condition is false and onResponse returns after stopSelf with no callback. With the change, control reaches reportFailure and the listener gets null. A model of some other class passes the outer check, fails the instanceof, and ends the same way. A valid AutoRechargeResponse is still tracked as a success, stored and delivered, and the method must return right there, even when listener is null, or a success would also be reported as a failure.

A test should pin down a null response, a null model and a foreign model, each giving one onResult(null) and a cleared stored response, plus a valid model giving exactly one non-null result. Listeners already have to accept null from onError, so this probably asks nothing new of them, though the fragment's handling of null is still worth checking.

@@ -33,8 +33,7 @@
     @Override
     public void onResponse(ApiResponse apiResponse) {
         // Stopped first, so the service ends whatever the response holds. A response whose model
-        // is missing or of another type gets no analytics event, no stored result and no listener
-        // call.
+        // is missing or of another type counts as a failure, so the listener always hears back.
         stopSelf();
         if (apiResponse != null && apiResponse.getResponseModel() != null) {
             if (apiResponse.getResponseModel() instanceof AutoRechargeResponse) {
@@ -45,13 +44,23 @@
                 if (listener != null) {
                     listener.onResult(response);
                 }
+                return;
             }
         }
+        reportFailure();
     }
 
     @Override
     public void onError(ApiResponse apiResponse) {
         stopSelf();
+        reportFailure();
+    }
+
+    /**
+     * Ends a sent request that gave no usable result: tracks the failure, clears the stored
+     * response and hands the listener null.
+     */
+    private void reportFailure() {
         trackEvent(getString(StringResourceIds.analytics_category_service),
                 getString(StringResourceIds.analytics_action_service_autoRechargeService_failed));
         // Clearing the stored response stops an earlier result from outliving this failure.
